Calls into the SDK are queued, but the user is not taken in queue order. Two setUser calls made in quick succession can send the first user's developerSetUser event under the second user, and work queued before setUser can go out under a user set later. The queue itself is hard to follow: bare numbers are repeated by sender and receiver, and one long switch does all the work.

Rework the queue so every message says what it is and carries all the data it delivers. Requests and events must go out under the user in force when they were queued. Code values, payload types and public methods stay as they are.

The static methods put a code and usually a payload on one handler, and dispatchMessage works through them in order. For events, GIF requests, keyword checks, hot keywords, code lookups and authentication, the payload in msg.obj is what the branch acts on. Code 103 is the exception. setUser assigns the static userInfo and posts an empty message, and the branch for 103 then reads that static when its turn comes. What it delivers is whatever the field holds at that moment, which need not be the user the message was posted for.

Take setUser called for "u1" and then for "u2" on the same thread before the handler gets to run. The queue holds 103, 104, 103, 104, and userInfo already holds u2. With a session open, the first 103 gives the session u2. The first 104 then sends developerSetUser, whose map was built from u1, through a session that belongs to u2. The second pair is right, but the first event is filed under the wrong person, and nothing fails to show it.

initSession has the same weakness from another side. It also reads the static, at the moment a session is needed. If a trackEvent call is queued while no session exists and setUser("u1") follows before the handler runs, the session is built with u1 and the earlier event goes out as u1's. Whether that happens depends only on how fast the handler thread is, so the same program can attribute the same event in two ways.

The remedy that fits this design is to let 103 carry its UserInfo in msg.obj, as the other codes carry their data. The handler side then needs to remember the last user it has reached, because a session may be absent when 103 is handled and be built by a later request. I keep that in an instance field, sessionUser, which is written when the user message is handled and read when initSession builds a session. Both happen while handling a message, so the order of the queue alone decides its value.

With that in place the first example runs as one would expect. The first user message sets sessionUser to u1 and passes u1 to the open session, the first event goes out under u1, and the second pair does the same for u2. If no session is open, the first event builds one from sessionUser, which is u1 at that point. In the second example the early event builds a session with a null user, and the user message behind it then supplies u1.

I considered stamping every request with the user and comparing it with the session before each send. That would mean changing payload classes such as EventMessage and GifRequest, which live elsewhere, and it would repeat information the queue order already gives. Making setUser wait for the handler would also fix the order, but it would block the caller, which is probably the main thread. Neither is worth it when one message can simply carry its own data.

The static userInfo does not disappear, because it answers a different question. initSession posts SessionInitTask to MainHandler when no user has been set at all. If that test used sessionUser, an application that opens the SDK and calls setUser straight afterwards would trigger the task every time, since the open message is always handled before the user message. Keeping the test on userInfo leaves the condition for that task exactly as it is, and the comments need to say what each of the two fields is for.

setUser also reads userInfo back through the static while it fills the event map. If another thread calls setUser in between, the map can mix two people. Building the object in a local variable and using it for the static, the message and the map removes that. Two threads calling setUser at once can still interleave their messages, so the guarantee covers the order in which messages reach the queue and no more than that. I think that is the right promise for this class.

The rest of the work is about being able to see such a fault. The numbers 101 to 104 and 200 to 204 appear at the senders, in the switch and in comments, and nothing ties a number to the type its branch casts to. That is how one code could quietly work differently from its neighbours. Named constants, each with a comment on what msg.obj holds, put that agreement in one spot. I keep the integer values, because other classes in the package may post to the same handler; SearchCallback, which queues a search after a keyword check, is a candidate that should be looked at.

I split the switch so that it only maps a code to a small method with a typed parameter. The casts then stand side by side, next to the names they belong to, and each method deals with one kind of work. Each request method still calls initSession before it touches the session, so a request still cannot meet a null one. An unknown code still does nothing and in particular does not open a session, which is why I do not move initSession into a common path ahead of the switch.

One small shift comes with typed parameters: the cast now happens before initSession and not after it. It only matters for a payload of the wrong type, which fails with the same ClassCastException either way, merely without a session having been opened first. The hot keywords method keeps its null check after initSession, so a null listener still opens a session and loads nothing. I leave the HotKeywordsTask wrapper that fetchResource passes alone, since it is probably a HotKeywordsListener itself.

Handling the user message needs some care with order. I store sessionUser first, then call the tracker's update, then pass the user to the session if there is one. Today a later session finds the user in the static even if update fails, and storing first keeps that true. Closing a session does not clear sessionUser, just as it does not clear userInfo today, so a session rebuilt after a close still starts with the last user handled. The listener is still cleared at once in closeSession.

Callers need no change. The search window asks for loadGifs with 30 items and tmp ads accepted, and that still queues a GIF request directly with the same arguments. EventTracker's reportEvent call still hands its callback to the auth API. The senders that carry a payload share one private helper, so none of them spells out the handler call again. What callers can notice is the attribution: work queued before the first setUser now always goes out without a user, where today it sometimes picks one up. One thing to check is that no other class posts code 103 without a user, because that would now clear it; probably only setUser does.

A test should hold the handler back, call setUser for u1 and u2, release it, and check that each developerSetUser event is sent while the session holds the matching user, once with an open session and once with none. Another should queue an event, then call setUser, and expect a null user for the event and u1 afterwards, with SessionInitTask not posted if the static was set in time. A third should close the session after setUser, send an event and find the same user on the new session. Finally, each public method should still produce its present code value and payload type.

@@ -1,9 +1,12 @@
 /*
  * Runs the SDK's API calls as codes queued on one handler: static methods wrap their arguments in
- * a message, and dispatchMessage acts on each code in queue order. A lazily made session carries
- * the app key, secret and user, and every request code first calls initSession, so a request never
- * meets a null session. Code 102 drops the session, and the next request builds a new one.
- * getApiId performs one-time setup from appContext, which creates the tracker that code 103 uses.
+ * a message, and dispatchMessage passes each code, in queue order, to the handler method for it.
+ * A message carries all the data it delivers, the user of MSG_USER_CHANGED included, so a request
+ * goes out under the user that was in force when it was queued. A lazily made session carries the
+ * app key, secret and user, and every request handler first calls initSession, so a request never
+ * meets a null session. MSG_CLOSE_SESSION drops the session, and the next request builds a new
+ * one. getApiId performs one-time setup from appContext, which creates the tracker that
+ * MSG_USER_CHANGED uses.
  * Results of GIF sends go to the listener given to setListener, and each send is also tracked as
  * an event.
  */
@@ -46,6 +49,27 @@
    */
   static final ValnezoSdk instance = new ValnezoSdk();
 
+  // Message codes. Codes from 200 on are API requests; the comments say what msg.obj holds.
+
+  // Opens the session ahead of later requests; no payload.
+  private static final int MSG_OPEN_SESSION = 101;
+  // Closes and drops the session; no payload.
+  private static final int MSG_CLOSE_SESSION = 102;
+  // Makes a user the current one; holds the UserInfo.
+  private static final int MSG_USER_CHANGED = 103;
+  // Sends one event; holds an EventMessage.
+  private static final int MSG_TRACK_EVENT = 104;
+  // Loads trending GIFs or searches for GIFs; holds a GifRequest.
+  private static final int MSG_LOAD_GIFS = 200;
+  // Checks a keyword before a search; holds a KeywordCheck.
+  private static final int MSG_CHECK_KEYWORD = 201;
+  // Loads the hot keywords; holds a HotKeywordsListener.
+  private static final int MSG_LOAD_HOT_KEYWORDS = 202;
+  // Looks up a code or a GIF id; holds an EmojiFragmentView.
+  private static final int MSG_LOOK_UP_CODE = 203;
+  // Authenticates; holds an AuthCallback.
+  private static final int MSG_AUTHENTICATE = 204;
+
   public static String appKey;
   public static String appSecret;
 
@@ -55,7 +79,8 @@
   static Context appContext;
 
   /**
-   * Set by setUser; copied into a session when it is created and again on code 103.
+   * The user of the latest setUser call, which the queue may not have reached yet. Only tells
+   * initSession whether any user has been set; sessions take their user from sessionUser.
    */
   private static UserInfo userInfo;
 
@@ -69,9 +94,15 @@
   private Tracker tracker;
 
   /**
-   * Built by initSession and set to null by code 102.
+   * Built by initSession and set to null by MSG_CLOSE_SESSION.
    */
   private Dimens session;
+
+  /**
+   * The user of the last MSG_USER_CHANGED handled. Used only while handling messages, and kept
+   * when the session closes so that the next session starts with it.
+   */
+  private UserInfo sessionUser;
 
   static {
     imageService = new EmojiLoader();
@@ -84,8 +115,9 @@
 
   /**
    * When no user has been set, SessionInitTask is posted to MainHandler before the session is
-   * built, and the session then starts with a null user. Setting the session field here makes
-   * later calls reuse it until code 102 clears it.
+   * built. The session starts with the last user the queue has reached, which is null when the
+   * first MSG_USER_CHANGED is still waiting. Setting the session field here makes later calls
+   * reuse it until MSG_CLOSE_SESSION clears it.
    */
   private void initSession() {
     if (session == null) {
@@ -94,84 +126,115 @@
       }
 
       session = new Dimens(appKey, appSecret);
-      session.setUserInfo(userInfo);
+      session.setUserInfo(sessionUser);
     }
   }
 
   /**
    * Clears the listener at once rather than in the queue, so sendGifResult stops delivering images
-   * even before code 102 closes the session.
+   * even before MSG_CLOSE_SESSION closes the session.
    */
   final void closeSession() {
-    handler.sendEmptyMessage(102);
+    handler.sendEmptyMessage(MSG_CLOSE_SESSION);
     listener = null;
   }
 
-  // Message codes: 101 open session, 102 close session, 103 user changed, 104 track event,
-  // 200-204 API requests.
+  // Only maps a code to its handler; the casts follow the payloads named at the message codes.
   @Override
   protected final void dispatchMessage(int apiId, Message msg) {
     // The code is taken from msg.what; the apiId parameter is not used.
     switch (msg.what) {
-      case 101:
+      case MSG_OPEN_SESSION:
         initSession();
         break;
-      case 102:
-        if (session != null) {
-          session.close();
-          session = null;
-        }
-        break;
-      case 103:
-        // Runs even when no session exists; the tracker is created in getApiId.
-        instance.tracker.update();
-        if (session != null) {
-          session.setUserInfo(userInfo);
-        }
-        break;
-      case 104:
-        initSession();
-        EventMessage eventMessage = (EventMessage) msg.obj;
-        // The cast needs an EventMessage in msg.obj, which trackEvent always supplies.
-        session.trackEvent(eventMessage.name, eventMessage.data);
-        break;
-      case 200:
-        initSession();
-        GifRequest gifRequest = (GifRequest) msg.obj;
-        // The trending flag picks the API, and a trending request carries a null query.
-        if (gifRequest.trending) {
-          session.getSearchApi().loadTrendingGifs(gifRequest.page, gifRequest.size,
-              new TrendingGifsCallback(this, gifRequest));
-        } else {
-          session.getSearchApi().searchGifs(gifRequest.query, gifRequest.page, gifRequest.size,
-              new SearchGifsCallback(this, gifRequest));
-        }
-        break;
-      case 201:
-        initSession();
-        KeywordCheck keywordCheck = (KeywordCheck) msg.obj;
-        session.getKeyboardApi().loadKeyboard(keywordCheck.keyword, keywordCheck.listener);
-        break;
-      case 202:
-        initSession();
-        HotKeywordsListener hotKeywordsListener = (HotKeywordsListener) msg.obj;
-        // The session is still created for a null listener, but no load is made.
-        if (hotKeywordsListener != null) {
-          session.getHotKeywordsApi().loadHotKeywords(new HotKeywordsCallback(this, hotKeywordsListener));
-        }
-        break;
-      case 203:
-        initSession();
-        EmojiFragmentView emojiFragmentView = (EmojiFragmentView) msg.obj;
-        session.getEmojiApi().loadEmojis(emojiFragmentView.name, emojiFragmentView.emojiInfo);
-        break;
-      case 204:
-        initSession();
-        session.getAuthApi().authenticate((AuthCallback) msg.obj);
+      case MSG_CLOSE_SESSION:
+        handleCloseSession();
+        break;
+      case MSG_USER_CHANGED:
+        handleUserChanged((UserInfo) msg.obj);
+        break;
+      case MSG_TRACK_EVENT:
+        handleTrackEvent((EventMessage) msg.obj);
+        break;
+      case MSG_LOAD_GIFS:
+        handleLoadGifs((GifRequest) msg.obj);
+        break;
+      case MSG_CHECK_KEYWORD:
+        handleCheckKeyword((KeywordCheck) msg.obj);
+        break;
+      case MSG_LOAD_HOT_KEYWORDS:
+        handleLoadHotKeywords((HotKeywordsListener) msg.obj);
+        break;
+      case MSG_LOOK_UP_CODE:
+        handleLookUpCode((EmojiFragmentView) msg.obj);
+        break;
+      case MSG_AUTHENTICATE:
+        handleAuthenticate((AuthCallback) msg.obj);
         break;
       default:
         break;
     }
+  }
+
+  private void handleCloseSession() {
+    if (session != null) {
+      session.close();
+      session = null;
+    }
+  }
+
+  /**
+   * Uses the user from the message, since userInfo may already hold the user of a later call.
+   */
+  private void handleUserChanged(UserInfo user) {
+    // Stored even when no session exists, so that initSession starts the next one with it.
+    sessionUser = user;
+    // Runs even when no session exists; the tracker is created in getApiId.
+    instance.tracker.update();
+    if (session != null) {
+      session.setUserInfo(user);
+    }
+  }
+
+  private void handleTrackEvent(EventMessage eventMessage) {
+    initSession();
+    session.trackEvent(eventMessage.name, eventMessage.data);
+  }
+
+  private void handleLoadGifs(GifRequest gifRequest) {
+    initSession();
+    // The trending flag picks the API, and a trending request carries a null query.
+    if (gifRequest.trending) {
+      session.getSearchApi().loadTrendingGifs(gifRequest.page, gifRequest.size,
+          new TrendingGifsCallback(this, gifRequest));
+    } else {
+      session.getSearchApi().searchGifs(gifRequest.query, gifRequest.page, gifRequest.size,
+          new SearchGifsCallback(this, gifRequest));
+    }
+  }
+
+  private void handleCheckKeyword(KeywordCheck keywordCheck) {
+    initSession();
+    session.getKeyboardApi().loadKeyboard(keywordCheck.keyword, keywordCheck.listener);
+  }
+
+  private void handleLoadHotKeywords(HotKeywordsListener hotKeywordsListener) {
+    initSession();
+    // The session is still created for a null listener, but no load is made.
+    if (hotKeywordsListener != null) {
+      session.getHotKeywordsApi().loadHotKeywords(
+          new HotKeywordsCallback(this, hotKeywordsListener));
+    }
+  }
+
+  private void handleLookUpCode(EmojiFragmentView emojiFragmentView) {
+    initSession();
+    session.getEmojiApi().loadEmojis(emojiFragmentView.name, emojiFragmentView.emojiInfo);
+  }
+
+  private void handleAuthenticate(AuthCallback callback) {
+    initSession();
+    session.getAuthApi().authenticate(callback);
   }
 
   @Override
@@ -201,36 +264,44 @@
   }
 
   /**
-   * Stores the listener and queues code 101 so the session opens ahead of later requests.
+   * Stores the listener and queues MSG_OPEN_SESSION so the session opens ahead of later requests.
    */
   static void setListener(ImageListener listener) {
     instance.listener = listener;
-    instance.handler.sendEmptyMessage(101);
+    instance.handler.sendEmptyMessage(MSG_OPEN_SESSION);
   }
 
   static void setUser(String sn, String name, DTGender gender, String address, String email,
       String phone, JSONObject json) {
     // The SDK gender is converted to the library's gender before the user object is built.
-    userInfo = new UserInfo(sn, name, DTGender.toLibraryGender(gender), address, email, phone,
-        json);
-    // Code 103 copies the new user into any open session; a later session picks it up in
-    // initSession.
-    instance.handler.sendEmptyMessage(103);
+    UserInfo user = new UserInfo(sn, name, DTGender.toLibraryGender(gender), address, email,
+        phone, json);
+    userInfo = user;
+    // The message carries the user itself, so the event queued below goes out under this user
+    // even if setUser is called again before the queue gets there.
+    queueMessage(MSG_USER_CHANGED, user);
 
     Map<String, Object> map = new HashMap<>(2);
-    map.put("user_id", userInfo.getUserId());
-    map.put("user_name", userInfo.getUserName());
+    map.put("user_id", user.getUserId());
+    map.put("user_name", user.getUserName());
     // The gender entry is left out when the user has no gender, so the event may carry two or
     // three entries.
-    if (userInfo.getGender() != null) {
-      map.put("gender", userInfo.getGender().getValue());
+    if (user.getGender() != null) {
+      map.put("gender", user.getGender().getValue());
     }
     trackEvent("developerSetUser", map);
   }
 
+  /**
+   * Queues a message code with the payload type named at that code.
+   */
+  private static void queueMessage(int code, Object payload) {
+    instance.handler.obtainMessage(code, payload).sendToTarget();
+  }
+
   public static void trackEvent(String eventName, JSONObject json) {
-    // Events are only queued here; code 104 sends them through the session.
-    instance.handler.obtainMessage(104, new EventMessage(eventName, json)).sendToTarget();
+    // Events are only queued here; handleTrackEvent sends them through the session.
+    queueMessage(MSG_TRACK_EVENT, new EventMessage(eventName, json));
   }
 
   public static void trackEvent(String eventName, Map<?, ?> map) {
@@ -255,29 +326,27 @@
   }
 
   public static void loadTrendingGifs(int page, int size, GifCallback gifCallback) {
-    instance.handler.obtainMessage(200, new GifRequest(true, null, page, size, gifCallback))
-        .sendToTarget();
+    queueMessage(MSG_LOAD_GIFS, new GifRequest(true, null, page, size, gifCallback));
   }
 
   public static void loadGifs(String text, int page, int size, boolean acceptTmpAd,
       GifCallback gifCallback) {
-    // With tmp ads accepted the search is queued at once. Otherwise code 201 checks the keyword
-    // first, and SearchCallback either queues the search or returns an empty list.
+    // With tmp ads accepted the search is queued at once. Otherwise MSG_CHECK_KEYWORD checks the
+    // keyword first, and SearchCallback either queues the search or returns an empty list.
     if (acceptTmpAd) {
-      instance.handler.obtainMessage(200, new GifRequest(false, text, page, size, gifCallback))
-          .sendToTarget();
+      queueMessage(MSG_LOAD_GIFS, new GifRequest(false, text, page, size, gifCallback));
     } else {
-      instance.handler.obtainMessage(201,
-          new KeywordCheck(text, new SearchCallback(text, page, size, gifCallback))).sendToTarget();
+      queueMessage(MSG_CHECK_KEYWORD,
+          new KeywordCheck(text, new SearchCallback(text, page, size, gifCallback)));
     }
   }
 
   public static void fetchResource(HotKeywordsListener listener) {
-    instance.handler.obtainMessage(202, new HotKeywordsTask(listener)).sendToTarget();
+    queueMessage(MSG_LOAD_HOT_KEYWORDS, new HotKeywordsTask(listener));
   }
 
   public static void searchGifs(String code, KeywordCallback callback) {
-    instance.handler.obtainMessage(203, new EmojiFragmentView(code, callback)).sendToTarget();
+    queueMessage(MSG_LOOK_UP_CODE, new EmojiFragmentView(code, callback));
   }
 
   public static void sendGifResult(boolean trending, String query, int page, int size,
@@ -310,12 +379,12 @@
    * Loads what the GIF leads to (landing page or video) for a GIF shown in chat.
    */
   public static void loadGif(String gifId, KeywordCallback callback) {
-    // Goes through the same code 203 request as searchGifs, with the GIF id as the code.
+    // Goes through the same MSG_LOOK_UP_CODE request as searchGifs, with the GIF id as the code.
     searchGifs(gifId, callback);
   }
 
   public static void reportEvent(AuthCallback callback) {
-    // Code 204 hands the callback to the session's auth API.
-    instance.handler.obtainMessage(204, callback).sendToTarget();
+    // handleAuthenticate hands the callback to the session's auth API.
+    queueMessage(MSG_AUTHENTICATE, callback);
   }
 }
